The start-up tests repeat themselves. Two of them walk every registered entity type and each spells out its own test for the mod's namespace, in opposite senses, and the overlay count writes that test a third way. The brewing checks build both stacks in full on every line, so a reader has to compare them to see whether a recipe changes the potion or the container. I'd like the namespace rule stated once and each recipe readable for what it changes. Every check, its order and its failure message should stay as they are.

The rule for what belongs to the mod is that the id's namespace equals MODID, and the present lines write it out three times. The attribute test negates it and skips with continue, the renderer test wraps its assertion in a positive if, and the overlay count puts it in a lambda with the operands the other way round. All three mean the same thing, but a reader has to work that out each time, and a change to the rule would have to be made in three places.

The two entity loops share more than the condition. Both iterate ForgeRegistries.ENTITY_TYPES.getValues() and both look the key up again with getKey(type) to reach the namespace. The only real difference is what they do with a type once it is accepted: one creates it in the overworld and asks for attributes if it is living, the other looks it up among the renderers. That difference is the point of each test, and the filter in front of it is noise.

So I want one helper that returns the mod's entity types, and a smaller one beneath it that answers whether a ResourceLocation lies in the mod's namespace. The split matters because the overlays are not entity types. Their ids come from the key set of standinGuiOverlays, so they can share the namespace question but not the walk. With only the first helper, the overlay line would keep its own copy of the rule.

I could go further and write a helper that filters any registry given as an argument. Only ENTITY_TYPES is walked in these tests, so that would add type parameters with no second user. A method returning List<EntityType<?>> keeps the loops as ordinary for loops over the same element type, and the bodies barely move. The list is collected from the registry's values in the order they are iterated, so the types are visited in the same order as now.

Take three entity types, the first and third in another namespace and the second in the mod's. Today the attribute loop visits all three, continues past the first and third, and creates only the second. The renderer loop also visits all three and asserts only for the second. Under the new lines the helper returns a list holding just the second, and each loop runs its body once, for that type. The same entity is created and the same assertions run, with the same messages.

There is one small shift in timing. The filter now runs over the whole registry before the first loop body executes, where today the two are interleaved. That would only matter if creating an entity or reading the renderer map changed the registry, which it almost certainly does not after loading. A key that came back null would still fail with a NullPointerException, because the helper dereferences the id just as the present lines do.

For the overlays, the operand order flips from id.m_135827_().equals(MODID) to MODID.equals(id.m_135827_()). For two strings the answer is identical. With two ids in the mod's namespace and one outside it, the count is 2 before and after, and the expected value stays exactly 2. The method reference does need the key type to be ResourceLocation, which it probably is, since the lambda already calls the same accessor that the entity ids offer.

The brewing checks are repetitive in another way. Each of the seven calls builds an input stack and an expected stack with potion(...), so four of the five values on a line describe containers and potions, and one of those pairs never changes. In the second call the potion is virus on both sides and only the container moves from f_42589_ to f_42736_. In the third the container is f_42589_ on both sides and virus becomes strong. The shape of the line hides which of the two is happening.

All seven recipes fall into exactly these two shapes. Three change the potion and keep f_42589_: the apple recipe, the strengthening of virus, and the one leading to longWill. Four change the container and keep the potion: one for virus, one for strong and two for will. That suggests two helpers named after what changes, where the constant half is said once. The potion helper can fix the container itself, since all three of its users share it. The container helper has to take both containers, because one recipe starts from f_42736_ and ends in f_42739_.

I considered flattening brews into five plain parameters instead. That would shorten the lines a little, but a reader would still compare arguments in pairs to find the difference, which is the actual awkwardness. I also considered a table of recipes walked by a loop, but a failing row would then need a message to say which one it was, whereas separate calls already give a distinct line in the stack trace. Two named calls, one per shape, keep that property.

The container helper takes three Item arguments in a row, so a mix-up is possible. I keep them in the order input, ingredient, output, which matches how brews already reads, and put the potion that stays the same first. A swapped pair would ask the brewing registry for a different recipe and would very likely fail rather than pass quietly. I also leave the seven calls in their present order, so the sequence of checks does not change.

To make the equivalence concrete, take the call for will that uses f_42735_. Today it passes a stack of f_42736_ carrying will, that ingredient, and an expected stack of f_42739_ carrying will. The new call gives will, f_42736_, f_42735_ and f_42739_, and the helper builds those same two stacks through potion before handing them to brews. For the apple recipe, the potion helper builds f_42589_ with f_43602_ as input and f_42589_ with virus as expected, again exactly what is built now.

I keep brews and its comparison intact: item against item, and PotionUtils.getPotion of the expected stack against that of the output. Comparing directly with the Potion argument looks shorter, but it would quietly change what is compared, so I leave it. The negative case repeats one more thing, the lookup in BrewingRecipeRegistry with a freshly wrapped ingredient. A tiny brew helper serves both it and brews, and the negative case still demands an empty stack for f_43602_ with f_42403_.

Two comments need attention. The one at the top of the file says most tests walk the registries and that potion checks go through potion and brews, which no longer describes how the recipes are written. The one above the recipes describes input, ingredient and expected output, which is likewise no longer how the calls read. No new test is called for, because these lines are themselves the tests. What has to hold is that every assertion still runs on the same values, and running the class before and after is the natural confirmation.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's start-up on the booted host: every registry object is filled, the config file
  * is written, every mod living entity has attributes, the seven brewing recipes are present, the
- * creative tab is listed, and the client pieces are registered. Most tests walk the Forge
- * registries and keep only entries whose namespace is the mod id, and the potion checks build
- * stacks through the potion and brews helpers at the end.
+ * creative tab is listed, and the client pieces are registered. The tests that walk the entity
+ * types or the overlays keep only entries whose namespace is the mod id, through the helpers at
+ * the end. The brewing checks name each recipe by the one thing it changes, the potion or its
+ * container.
  */
 package com.example.villagefightsback;
 
@@ -70,8 +71,7 @@
     void everyLivingEntityTypeHasItsAttributes() {
         // Builds each mod entity type in the overworld to learn whether it is living, because only
         // living types must have default attributes.
-        for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
-            if (!MODID.equals(ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_())) continue;
+        for (EntityType<?> type : modEntityTypes()) {
             Entity e = type.m_20615_(overworld());
             if (e instanceof LivingEntity) assertNotNull(DefaultAttributes.standinGet(type), String.valueOf(type));
         }
@@ -82,19 +82,20 @@
         assertTrue(CriteriaTriggers.all().containsValue(ModTriggers.BRAIN_NODE_STAGE));
         Potion virus = ModPotions.EMERALD_VIRUS.get(), strong = ModPotions.EMERALD_VIRUS_STRONG.get();
         Potion will = ModPotions.KARATS_WILL.get(), longWill = ModPotions.KARATS_WILL_LONG.get();
-        // Each call checks one recipe as input, ingredient and expected output. The seven cover
-        // the virus potion from the apple, the container change and strengthening of the virus
-        // potions, and the three Karat's Will recipes.
-        brews(potion(Items.f_42589_, Potions.f_43602_), ModItems.EMERALD_APPLE.get(), potion(Items.f_42589_, virus));
-        brews(potion(Items.f_42589_, virus), Items.f_42403_, potion(Items.f_42736_, virus));
-        brews(potion(Items.f_42589_, virus), Items.f_42525_, potion(Items.f_42589_, strong));
-        brews(potion(Items.f_42589_, strong), Items.f_42403_, potion(Items.f_42736_, strong));
-        brews(potion(Items.f_42589_, will), Items.f_42403_, potion(Items.f_42736_, will));
-        brews(potion(Items.f_42736_, will), Items.f_42735_, potion(Items.f_42739_, will));
-        brews(potion(Items.f_42589_, will), Items.f_42451_, potion(Items.f_42589_, longWill));
+        // Each call checks one recipe and is named after what the recipe changes: the potion, or
+        // the container around a potion that stays the same. The seven cover the virus potion
+        // from the apple, the container change and strengthening of the virus potions, and the
+        // three Karat's Will recipes.
+        changesPotion(Potions.f_43602_, ModItems.EMERALD_APPLE.get(), virus);
+        changesContainer(virus, Items.f_42589_, Items.f_42403_, Items.f_42736_);
+        changesPotion(virus, Items.f_42525_, strong);
+        changesContainer(strong, Items.f_42589_, Items.f_42403_, Items.f_42736_);
+        changesContainer(will, Items.f_42589_, Items.f_42403_, Items.f_42736_);
+        changesContainer(will, Items.f_42736_, Items.f_42735_, Items.f_42739_);
+        changesPotion(will, Items.f_42451_, longWill);
         // Negative case: an ingredient that changes the container of the mod's potions must yield
         // an empty stack when used on a plain awkward potion.
-        assertTrue(BrewingRecipeRegistry.getOutput(potion(Items.f_42589_, Potions.f_43602_), new ItemStack(Items.f_42403_)).m_41619_());
+        assertTrue(brew(potion(Items.f_42589_, Potions.f_43602_), Items.f_42403_).m_41619_());
     }
 
     @Test
@@ -111,21 +112,35 @@
     @Test
     void clientStartRegistersRenderersProvidersKeysAndOverlays() {
         Minecraft mc = Minecraft.m_91087_();
-        for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
-            if (MODID.equals(ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_())) {
-                // Every mod entity type must have an entity renderer; the failure message names
-                // the type.
-                assertTrue(mc.m_91290_().renderers.containsKey(type), String.valueOf(type));
-            }
+        for (EntityType<?> type : modEntityTypes()) {
+            // Every mod entity type must have an entity renderer; the failure message names the
+            // type.
+            assertTrue(mc.m_91290_().renderers.containsKey(type), String.valueOf(type));
         }
         assertTrue(mc.m_167982_().renderers.containsKey(ModBlocks.LIMBO_GRAVEL_BE.get()));
         assertTrue(mc.standinParticleProviders.keySet().containsAll(Set.of(ModParticles.GREEN_SONIC_BOOM.get(),
                 ModParticles.GIGACHAD_EXPLOSION.get(), ModParticles.GIGACHAD_EXPLOSION_GREEN.get())));
         assertTrue(KeyMapping.ALL.containsKey("key.thevillagefightsback.limbo_beam"));
         // Exactly two GUI overlays are registered under the mod's namespace, no more and no fewer.
-        assertEquals(2, mc.standinGuiOverlays.keySet().stream().filter(id -> id.m_135827_().equals(MODID)).count());
+        assertEquals(2, mc.standinGuiOverlays.keySet().stream().filter(StartTest::isFromMod).count());
         // The client start must leave the integrated server running.
         assertFalse(ServerLifecycleHooks.getCurrentServer() == null);
+    }
+
+    /**
+     * The mod's own entity types, living or not, in the order the registry gives them.
+     */
+    private static List<EntityType<?>> modEntityTypes() {
+        return ForgeRegistries.ENTITY_TYPES.getValues().stream()
+                .filter(type -> isFromMod(ForgeRegistries.ENTITY_TYPES.getKey(type)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether the given id lies in the mod's namespace.
+     */
+    private static boolean isFromMod(ResourceLocation id) {
+        return MODID.equals(id.m_135827_());
     }
 
     /**
@@ -136,11 +151,33 @@
     }
 
     /**
+     * Checks a recipe that turns one potion into another and keeps the container, which is the
+     * same one for every such recipe of the mod.
+     */
+    private static void changesPotion(Potion from, Item ingredient, Potion to) {
+        brews(potion(Items.f_42589_, from), ingredient, potion(Items.f_42589_, to));
+    }
+
+    /**
+     * Checks a recipe that moves a potion from one container to another and keeps the potion.
+     */
+    private static void changesContainer(Potion held, Item from, Item ingredient, Item to) {
+        brews(potion(from, held), ingredient, potion(to, held));
+    }
+
+    /**
+     * The brewing output for the input and one ingredient, an empty stack when no recipe fits.
+     */
+    private static ItemStack brew(ItemStack input, Item ingredient) {
+        return BrewingRecipeRegistry.getOutput(input, new ItemStack(ingredient));
+    }
+
+    /**
      * Compares only the output's item and potion, not its count or other data, so a recipe that
      * gives the right potion in the right container passes.
      */
     private static void brews(ItemStack input, Item ingredient, ItemStack expected) {
-        ItemStack out = BrewingRecipeRegistry.getOutput(input, new ItemStack(ingredient));
+        ItemStack out = brew(input, ingredient);
         assertEquals(expected.m_41720_(), out.m_41720_());
         assertEquals(PotionUtils.getPotion(expected), PotionUtils.getPotion(out));
     }
